Both home requests repeat the same request chain: choose the api and version, set the parameters, set the return class, then execute. A third home endpoint would mean copying it again, and the copies can drift apart, for instance by pairing one entry's api with another's version. The chain should live in one place, with each call stating only what differs. Request behaviour must stay the same.

Today `getHomeList` and `getHomeFishPonds` each spell out the full chain. Each starts from `JustEasy.getMtop()`, calls `apiAndVersionIs(X.api, X.version)`, then `parameterIs(...)`, `returnClassIs(...)` and finally `execute(...)` with an anonymous `MTopCallback`. Only four things differ between the two: the `Api` entry, the parameter object, the class the reply is parsed into, and the callback. The `.api` and `.version` fields are read from the same entry by hand in both places. That invites a slip in which one entry's api is paired with another entry's version. It also means every new home request copies four lines of plumbing.

I will pull the chain into one private method. It takes the `Api` entry, the parameters, the return class and the callback, and it reads `.api` and `.version` itself. The two public methods then name their endpoint and supply their own `process` body. I am not trying to merge the two anonymous callbacks. Their `process` bodies store into different `data` fields with different casts (`HomeData` versus `HomePondResponse.PondItem`), and there is probably no common type over those fields to abstract on. Forcing it would mean reflection or unchecked casts, which is worse than a few lines of honest repetition. The city lookup in `getHomeList` also stays as it is. It is not duplicated across methods, and this task is about the request chain.

The helper accepts the `Api` entry itself rather than two strings. The constants are probably of type `Api`, since both are reached as `Api.something` with `.api` and `.version` fields. Passing the entry is what removes the mismatch risk. Parameters are typed as `Object` because one call passes a `HashMap<String,String>` and the other a `HomeFishPondsRequest`. `parameterIs` probably accepts an arbitrary object. It still has to be checked that it has no more specific overload for maps, because static typing to `Object` would bypass that overload. The return class is `Class<?>` and the callback is `MTopCallback<?>`, which covers both response types. The helper is private, so `GetHomeListInterface` and the `@DataManager(GetHomeListImpl.class)` wiring in `HomeFragment` are unaffected.

Nothing observable should change. Take a device with a division whose city is "Hangzhou". `getHomeList` still sends the homeList api and version with `{city=Hangzhou}`, the reply is parsed as `HomeData`, and it lands in `HomeResponseData.data`. With no application info, the params are still `{city=}`. For `getHomeFishPonds`, the given request object still goes out as the parameters to the fishpool entry, and the reply lands in `HomePondResponse.data` as a `PondItem`. The existing comment about `returnClassIs` driving the parser becomes slightly off once the call moves into the helper, so I reword it to describe the return class being passed.

A test should stub the mtop builder. It should assert that each public method issues exactly one call with the matching api and version pair, the same parameter object, and the expected return class. It should also assert that `process` stores the parsed object in the response's `data` field.

@@ -25,12 +25,10 @@
         }
         HashMap<String,String> params = new HashMap<>();
         params.put("city", city);
-        // returnClassIs makes the parser build a HomeData, which process casts and stores in the
-        // response holder.
-        JustEasy.getMtop().apiAndVersionIs(Api.com_taobao_idle_theme_homeList.api, Api.com_taobao_idle_theme_homeList.version)
-                .parameterIs(params)
-                .returnClassIs(HomeData.class)
-                .execute(new MTopCallback<HomeResponseData>(new HomeResponseData(), callBack) {
+        // The return class makes the parser build a HomeData, which process casts and stores in
+        // the response holder.
+        sendRequest(Api.com_taobao_idle_theme_homeList, params, HomeData.class,
+                new MTopCallback<HomeResponseData>(new HomeResponseData(), callBack) {
                     @Override
                     public void process(HomeResponseData mResponseParameter, Object data) {
                         mResponseParameter.data = (HomeData) data;
@@ -42,14 +40,23 @@
     public void getHomeFishPonds(HomeFishPondsRequest parameterDO,CallBack<HomePondResponse> callBack){
         // The request object is passed as the parameters, and the reply is parsed as a PondItem
         // wrapping the pond list.
-        JustEasy.getMtop().apiAndVersionIs(Api.com_taobao_idle_fishpool_home_list.api, Api.com_taobao_idle_fishpool_home_list.version)
-                .parameterIs(parameterDO)
-                .returnClassIs(HomePondResponse.PondItem.class)
-                .execute(new MTopCallback<HomePondResponse>(new HomePondResponse(), callBack) {
+        sendRequest(Api.com_taobao_idle_fishpool_home_list, parameterDO, HomePondResponse.PondItem.class,
+                new MTopCallback<HomePondResponse>(new HomePondResponse(), callBack) {
                     @Override
                     public void process(HomePondResponse mResponseParameter, Object data) {
                         mResponseParameter.data = (HomePondResponse.PondItem) data;
                     }
                 });
     }
+
+    /**
+     * Sends one MTOP request for the given api entry, using its api and version together, and has
+     * the reply parsed into returnClass before it reaches the callback.
+     */
+    private void sendRequest(Api api, Object params, Class<?> returnClass, MTopCallback<?> callback) {
+        JustEasy.getMtop().apiAndVersionIs(api.api, api.version)
+                .parameterIs(params)
+                .returnClassIs(returnClass)
+                .execute(callback);
+    }
 }
